In the order history list, an in-progress order that has no fulfilment time text can show the estimated time and progress of whichever order used that row before it. Such a row should show an empty time and an empty progress bar, so customers never read another order's estimate as their own.

The in-progress path asks OrderUtils.getFulfilmentTimeText for a text and touches ioh_estimation_time and ioh_progressbar only when the result is not null. With a null result nothing is written, so both views keep what they last held. This is a view holder, so the same itemView is bound to many orders over time, and what it last held may belong to a different order. The existing comment even describes this carry-over, but for a customer it is simply wrong information.

Suppose a row is first bound to an order whose time text is "12:30" and whose progress is 40, then reused for an in-progress order whose time text is null. Under the present lines the second order shows "12:30" with the bar at 40. Under the new lines it shows an empty time and a bar at 0. If the second order has its own text, say "13:05" with progress 10, both versions show "13:05" and 10.

I considered hiding the two views when there is no time. They probably belong to the progress group, though, whose visibility is managed as a whole, so toggling members separately could conflict with it. Falling back to the layout without progress would change which rows count as in progress, which is a larger decision than this fault needs. Writing neutral values on every in-progress bind is enough. I still call getProgress only when there is a time text, so an order without one is not asked for a progress it may not be able to compute.

The maximum now has to be set in both cases, still ahead of the progress because of clamping. A fresh row without a time text also changes slightly: it gets an empty text and zero progress rather than the layout's defaults. The header comment should mention these values alongside visibility. A test should bind one holder to an order with a time and then to one without, and check for empty text and zero progress; the reverse order should show the second order's own values.

@@ -3,6 +3,8 @@
  * names and, outside release builds, the order id. It then hands off to exactly one of two private
  * helpers, chosen by item.shouldShowProgressBar. The helpers set the same views' visibility in
  * opposite ways, so each bind overwrites whatever layout a previous bind of this view left behind.
+ * An in-progress bind also always writes the estimated time and the progress bar, emptying both when
+ * the order has no time text, so no values of another order remain in a reused row.
  * Views are looked up with findViewById on every bind rather than cached.
  */
 package com.garrero.modules.navBarMenu.orderHistory
@@ -124,15 +126,14 @@
         }
 
         val fulfilmentTime = OrderUtils.getFulfilmentTimeText(context, item)
-        // When no time text is available, the time and progress bar are left untouched, keeping
-        // values from any earlier bind.
-        if (fulfilmentTime != null) {
-            itemView.findViewById<TextView>(R.id.ioh_estimation_time).text = fulfilmentTime
+        // When no time text is available, the time is blanked and the progress bar emptied, so a
+        // reused view does not keep values from an earlier bind.
+        itemView.findViewById<TextView>(R.id.ioh_estimation_time).text = fulfilmentTime ?: ""
 
-            // Max is set before progress, because ProgressBar clamps progress to the current max.
-            itemView.findViewById<ProgressBar>(R.id.ioh_progressbar).max = OrderUtils.getProgressbarMax()
-            itemView.findViewById<ProgressBar>(R.id.ioh_progressbar).progress = OrderUtils.getProgress(item)
-        }
+        // Max is set before progress, because ProgressBar clamps progress to the current max.
+        itemView.findViewById<ProgressBar>(R.id.ioh_progressbar).max = OrderUtils.getProgressbarMax()
+        itemView.findViewById<ProgressBar>(R.id.ioh_progressbar).progress =
+            if (fulfilmentTime != null) OrderUtils.getProgress(item) else 0
     }
 
     private fun showWithoutProgress(item: OrderHistory) {
